The calculator keypad only handles perfectly rectangular key grids. The number of columns comes from the first row alone. A later row with fewer keys crashes while the keypad is built, and a later row with more keys silently loses its extra keys. An empty grid crashes too. Real calculator layouts often want a shorter row whose last key is wider, such as a wide "=" at the bottom. The keypad should accept rows of different lengths and show every key. A short row should line up with the full grid, with its last key filling the columns the row lacks.

Today `setAdapter` sizes `keyViews` as a rectangle from `adapter.getRowCount()` and `adapter.getColumnCount()`. It then builds each row by looping `col` from 0 to `getColumnCount()`. `getColumnCount()` returns `keys[0].length`, so the first row decides the width of every row. Its own comment admits this: every row must have at least that many keys, and the grid must not be empty. Nothing enforces those rules. They simply break when a caller does not follow them.

Two ways to break them follow from the code. If a later row is shorter than the first, `createKeyView(row, col)` reads `keys[row][col]` past the end of that row and throws `ArrayIndexOutOfBoundsException` partway through `setAdapter`. By then the layout has already been cleared and partly rebuilt. If a later row is longer, the loop stops at the first row's length, and the surplus keys are never created at all. An empty grid fails in `getColumnCount()` on `keys[0]`. That happens during the `keyViews` allocation, right after `removeAllViews()`.

Take a common four-row keypad: 7 8 9 ÷, 4 5 6 ×, 1 2 3 −, and a last row 0 . =. Under the present lines, `getColumnCount()` is 4. At row 3, column 3, `keys[3][3]` is out of bounds and the build throws. Now flip it, so the first row has three keys and the second has four. `getColumnCount()` is then 3, and the fourth key of the second row never appears. Its slot in `keyViews` does not exist either, so it cannot be enabled later.

What I want is for each row to lay out exactly the keys it has. The grid keeps a width, which is its longest row. A row shorter than that width stretches its last key across the missing columns. The other keys in the row keep one column each, so they stay aligned with the keys above and below them. That matches how calculator keypads usually look: a wide "0" or "=" closes a short row, rather than the short row's keys all swelling evenly.

I considered the simpler alternative, where every key in a short row gets weight 1 and the row is shared equally. It needs less code. But it misaligns every key of a short row against the rest of the grid, which looks broken on a keypad. I also considered padding short rows with blank spacer views. That adds dead, unclickable cells and extra dividers, and a keypad never wants them. Letting the last key take the leftover weight keeps every cell a real key.

In the adapter, `getColumnCount()` becomes the width of the grid: the maximum row length, or 0 when there are no rows. A new `getColumnCount(int row)` gives one row's own length. For a rectangular grid, the no-argument method returns exactly what it returns today, so existing rectangular keyboards keep the same size. The adapter also gains a package-level helper that returns a key's layout weight. It returns 1 for every key except the last key of a short row, which gets 1 plus the number of missing columns. `createKeyView` asks for that weight and passes it to `createTextKey` and `createImageKey`. Those two take it as a parameter instead of hard-coding `params.weight = 1`. The comment in `createImageKey` about an equal share of the row width becomes false, so I correct it.

In `setAdapter`, `keyViews` becomes a jagged array. The outer array has one entry per row, and each row gets its own array sized by `getColumnCount(row)` before that row's views are created. The column loop and the vertical-divider condition both use the row's own count. A row of three keys therefore gets two dividers, not three. I read the row count once into a local. The horizontal-divider logic does not change: dividers still go only between rows, plus the one on top. The javadoc on `keyViews` gets a note that rows may differ in length. The divider comment gets the short-row case.

With the new lines, the 0 . = example builds four rows. In the last row, `getColumnCount(3)` is 3 and the grid width is 4, so the weights are 1, 1 and 2. The "=" key spans the space under 3 and −, and the divider between them. The row gets two vertical dividers. `keyViews[3]` has length 3. The flipped example gives width 4 and a first row weighted 1, 1, 2, and the second row now creates all four keys.

For an empty grid, `getRowCount()` is 0 and `getColumnCount()` returns 0 instead of throwing. `setAdapter` allocates an empty `keyViews` and adds only the top divider. That is a visible change from the crash, and the task asks for it. A row that is itself an empty array also works: its count is 0, and the weight helper is never called for it. The row becomes a blank band that still takes its share of the height through its weight-1 row params. I do not add handling for a null row. That would be a null guard, and nothing here suggests rows are ever null.

`setKeyEnabled(row, col, enabled)` needs no change in code. It indexes `keyViews[row][col]`, which works on a jagged array. Asking for a column past a short row's end throws `ArrayIndexOutOfBoundsException`, just as an out-of-range column throws today. The caller that builds a `KeyAdapter` and hands it to `setAdapter` keeps working. Its grid is probably rectangular, and a rectangular grid produces the same weights, the same dividers and the same `keyViews` shape as before.

One subtlety concerns the 1px dividers. Weights share only the space left after fixed-size children, and a short row has fewer dividers. Its unit of weight is therefore a fraction of a pixel wider than in a full row. Over a 4-column grid with one missing column, the drift is about a quarter pixel per column. That is invisible, so I accept it rather than adding invisible spacer dividers to compensate.

`getColumnCount()` now walks all rows each time. The weight helper calls it once per row, for the row's last key. On a keypad of a few dozen keys that cost is negligible, so I keep the code simple rather than caching the width. Caching would also go stale if the key array were ever mutated.

A test should check several things. A rectangular 4×4 grid yields the same `keyViews` shape as today, and every key has weight 1. A grid whose last row has three keys builds without throwing, gives weights 1, 1 and 2 in that row, and adds two vertical dividers there. A grid whose first row is shorter still creates every key of the longer rows, and `setKeyEnabled` reaches them. An empty key array leaves only the top divider. It should also confirm that click and long-click forwarding still reach the listener for a stretched key.

@@ -30,7 +30,8 @@
 public class KeyboardLinearView extends LinearLayout {
     private KeyAdapter adapter;
     /**
-     * Indexed [row][col] like the adapter's grid. It is null until setAdapter has run, so
+     * Indexed [row][col] like the adapter's grid. Rows may differ in length, so keyViews[row] has
+     * exactly as many entries as that row has keys. It is null until setAdapter has run, so
      * setKeyEnabled must come after it.
      */
     private View[][] keyViews;
@@ -77,11 +78,16 @@
         this.adapter = adapter;
         removeAllViews();
 
-        // Sized from the adapter before any view is created, so every grid cell has a slot.
-        keyViews = new View[adapter.getRowCount()][adapter.getColumnCount()];
+        // Sized from the adapter before any view is created. Each row gets its own slot array,
+        // as long as that row has keys, because rows may differ in length.
+        int rowCount = adapter.getRowCount();
+        keyViews = new View[rowCount][];
 
         addView(createHorizontalDivider());
-        for (int row = 0; row < this.adapter.getRowCount(); row ++) {
+        for (int row = 0; row < rowCount; row ++) {
+            int columnCount = adapter.getColumnCount(row);
+            keyViews[row] = new View[columnCount];
+
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
             // Zero height with weight 1 splits the parent's height evenly among rows, after the
@@ -90,20 +96,21 @@
             lineParams.weight = 1;
             lineLayout.setLayoutParams(lineParams);
 
-            for (int col = 0; col < this.adapter.getColumnCount(); col ++) {
+            for (int col = 0; col < columnCount; col ++) {
                 View keyView = this.adapter.createKeyView(row, col);
                 keyViews[row][col] = keyView;
                 lineLayout.addView(keyView);
 
                 // Dividers go only between keys and between rows, never after the last one. A grid
                 // of 3 rows by 4 columns gets 3 vertical dividers per row, and 2 horizontal
-                // dividers between rows plus the top one.
-                if (col < this.adapter.getColumnCount() - 1) {
+                // dividers between rows plus the top one. A row of 3 keys gets 2 vertical
+                // dividers, whatever the width of the grid.
+                if (col < columnCount - 1) {
                     lineLayout.addView(createVerticalDivider());
                 }
             }
             addView(lineLayout);
-            if (row < this.adapter.getRowCount() - 1) addView(createHorizontalDivider());
+            if (row < rowCount - 1) addView(createHorizontalDivider());
         }
 
         requestLayout();
@@ -119,31 +126,59 @@
             this.context = context;
         }
 
+        /**
+         * The width of the grid: the number of keys in its longest row, or 0 when there are no
+         * rows. Shorter rows are stretched to this width by their last key.
+         */
         public int getColumnCount() {
-            // The column count comes from the first row only. Every row must have at least that
-            // many keys, and the grid must not be empty.
-            return keys[0].length;
+            int max = 0;
+            for (int row = 0; row < keys.length; row ++) {
+                max = Math.max(max, getColumnCount(row));
+            }
+            return max;
+        }
+
+        /**
+         * The number of keys in one row. Rows may be shorter than the grid, and an empty row
+         * becomes a blank band of the keyboard.
+         */
+        public int getColumnCount(int row) {
+            return keys[row].length;
+        }
+
+        /**
+         * Layout weight of a key. Every key takes one column, except the last key of a row that
+         * is shorter than the grid, which also takes the columns that row lacks. A row of 3 keys
+         * in a grid 4 wide weighs 1, 1 and 2.
+         */
+        float getKeyWeight(int row, int col) {
+            int rowColumns = getColumnCount(row);
+            if (col == rowColumns - 1) {
+                return 1 + (getColumnCount() - rowColumns);
+            }
+            return 1;
         }
 
         public int getRowCount() {
             return keys.length;
         }
 
-        private View createImageKey(KeyItem item) {
+        private View createImageKey(KeyItem item, float weight) {
             ImageButton keyView = new ImageButton(context);
-            // Zero width with weight 1 shares the row width equally among the keys.
+            // Zero width with the column weight shares the row width by the columns each key
+            // takes, so keys line up with the keys of longer rows.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
+            params.weight = weight;
             keyView.setLayoutParams(params);
             keyView.setImageDrawable(ContextCompat.getDrawable(context, item.getLabelRes()));
             keyView.setBackgroundResource(item.getBackgroundRes());
             return keyView;
         }
 
-        private View createTextKey(KeyItem item) {
+        private View createTextKey(KeyItem item, float weight) {
             TextView key = new TextView(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
+            params.weight = weight;
             key.setLayoutParams(params); key.setText(item.getLabelRes());
             key.setEnabled(!item.isEnabled());
             key.setBackgroundResource(item.getBackgroundRes());
@@ -162,11 +197,14 @@
             final KeyItem item = keys[row][col];
             View keyView;
 
+            // The last key of a short row is wider, so the row fills the whole grid width.
+            float weight = getKeyWeight(row, col);
+
             // type 0 is a text key, anything else an image key
             if (item.getType() == 0) {
-                keyView = createTextKey(item);
+                keyView = createTextKey(item, weight);
             } else {
-                keyView = createImageKey(item);
+                keyView = createImageKey(item, weight);
             }
             // The listener is read at click time, so setOnKeyItemListener can be called after the
             // keys are built.
